The contacts tab decides between the loading indicator, the "no contacts" message and the list by looking only at how the server fetch is going. Phone contacts that are already loaded stay hidden while server contacts load. If phone contacts are still loading, the tab can say there are none and keep saying so after they arrive. The server list has a similar fault: an empty message survives a later update that brings contacts. What the tab shows should always match the list currently selected, so that users are not told their contacts are missing.

The tab shows two lists, but it remembers only one state. refreshStateUI switches on currentState whichever list is selected, and viewServer comes in only in the DATA case, where it picks the adapter to count. As far as these lines show, currentState moves to DATA when onUpdate gets false, and that is the server path: ServerContact calls onUpdate(false). So the phone list is judged by a fetch that has nothing to do with it.

The phone loader does not report its own progress. When its worker ends, it notifies phoneAdapter and calls onUpdate(true). With true, onUpdate clears swipeToRefresh, stops the refresh spinner and skips everything else, including updateState. Nothing on that path looks at the views again, so whatever was visible before the phone contacts arrived is still visible afterwards.

Take the first consequence with values. viewServer is false, phoneAdapter has 3 rows and currentState is LOADING. The present switch takes the LOADING case, hides dataParentView, dataView and emptyView, and shows loadingView, although 3 contacts are ready. With a separate phone state at DATA, the same call reaches the count, finds 3 greater than 0 and shows the list. If the server fetch never reported back, the present lines would hide the phone list for as long as that lasted.

The second consequence is the reverse. The server is at DATA, the phone list is selected and its load is still running with 0 rows. The present lines take the DATA case, count 0 and show emptyView. Then 3 contacts arrive, the adapter is notified, onUpdate(true) runs, and emptyView stays up. In the new lines the phone state is LOADING during the load, so the loading view shows, and the move to DATA refreshes the views with a count of 3.

The server list has a narrower form of the same fault. updateState refreshes only when the state changes. Suppose a first fetch ends with 0 contacts, so the state is DATA and the empty message is up, and a later fetch ends with 40 contacts and timesRun at 1. Then 40 / 1 is 40, not 100, so the else branch notifies the adapter, and updateState(DATA) does nothing because DATA is already set. The user keeps reading that there are no contacts.

I give the phone list its own static phoneState and leave currentState as the server's. refreshStateUI then picks the state and the adapter together from viewServer, so the two can no longer disagree. The tempting smaller fix is to have onUpdate(true) call updateState(State.DATA), but that would declare the server list loaded as soon as the phone contacts arrive, and would show the server's empty message in the middle of its fetch. Keeping the meaning of currentState also spares every other check on it.

For the server case I do not make updateState refresh every time. A repeated DATA while the list is up needs no change today, and an unconditional refresh would swap a search with no matches for the "no contacts" message on the next fetch. Instead recheckEmptyView refreshes only when emptyView is currently visible. I call it right after serverAdapter.notifyDataSetChanged(), in the branch where fetching has ended. In the branch that starts another batch the adapter has not been notified, and I do not want to bring up a ListView whose adapter changed without notice.

Search has to be considered because the adapters are filtered, and getCount probably reflects the filter. If a phone reload ends while a query matches nothing, the count is 0 and the empty message goes up. Clearing the query would then leave it there. Passing a FilterListener to both filter calls and rechecking on completion lets the list return. A search without matches over a visible list still shows a blank list, because the recheck does nothing unless the empty message is already up.

Phone loads can overlap. The retrievedPersonalContacts flag stops repeat calls, but the comment above retrievePhoneContacts says an observer change clears it, so a second load can start before the first is done. If each finish moved the state to DATA, the first could show a half-filled or empty list. I count running loads and set DATA only when the count returns to 0. With two loads, the first finish takes it from 2 to 1 and the loading view stays; the second takes it to 0 and the list appears. The increment should be on the UI thread, like the decrement, which is posted there; the callers of retrievePhoneContacts probably all run there.

One visible effect follows. While device contacts are being reloaded with the phone list selected, the loading view takes the list's place until the load ends. I accept that, because a reload should look like a load, and the list is probably emptied before it begins anyway.

The swipe flag must also be confined to the server list. refreshStateUI skips loadingView when swipeToRefresh is set, on the assumption that the swipe spinner is doing that job. For the phone list that would leave a blank area, so the flag now counts only when viewServer is true. Since the phone list can now appear during a server swipe refresh, the spinner would otherwise turn above it. Setting dataParentView's refreshing value from viewServer && swipeToRefresh hides it there and brings it back if the user returns before the fetch ends.

With its own state, the phone loader no longer needs onUpdate(true), and calling it would still end a server swipe indicator too early. I drop that call. onUpdate and its isCached parameter stay public and behave the same for true, so any other caller keeps working; only the comment naming the phone loader as its source becomes wrong and has to change.

The lifetime of phoneState needs care, since it is static while the retrievedPersonalContacts flag is not. I do not return it to START from resetStateMachine: the flag would probably still be true then, no new load would start, and the phone list would wait forever. A new fragment has a fresh flag, so its first retrievePhoneContacts sets LOADING itself and its finish sets DATA, which covers a load abandoned by an older instance.

Tests should pin the pairs of states rather than the views one at a time. Phone list selected, server LOADING, phone DATA with 3 rows must show dataView. Phone list selected, server DATA, phone LOADING with 0 rows must show loadingView, then dataView once rows arrive. Server at DATA with 0 rows, followed by onUpdate(false) with 40, must replace emptyView. A phone load that really finds nothing must still end on the empty message, and two overlapping loads must stay on loadingView until the second finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts tab that switches between server contacts and the device's phone contacts, each
- * shown through an adapter over a static list kept in ServerContact or PhoneContact. A static
- * state (START, LOADING, DATA) decides which of the loading, empty and list views is visible. The
- * views, adapters and state are static so that static callbacks such as onUpdate can reach them.
+ * shown through an adapter over a static list kept in ServerContact or PhoneContact. Each list has
+ * its own static state (START, LOADING, DATA), and the state of the list now shown decides which of
+ * the loading, empty and list views is visible. The views, adapters and states are static so that
+ * static callbacks such as onUpdate can reach them.
  * On first becoming visible, the fragment loads phone contacts on a worker thread and starts a
  * loop thread that launches a GetServerContacts task about once a minute, and that loop waits
  * while the fragment is paused. A content observer reloads phone contacts when device contacts
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -82,7 +84,21 @@
     public static ContactAdapter 						serverAdapter, phoneAdapter;
 
     // State
+    /**
+     * State of the server list only; it also drives the updater loop and the first load.
+     */
     private static State 								currentState 		  = State.START;
+    /**
+     * State of the phone list, moved only by retrievePhoneContacts. resetStateMachine leaves it
+     * alone, because the phone contacts are not loaded again after a reset and the list would wait
+     * for a load that never comes.
+     */
+    private static State 								phoneState 			  = State.START;
+    /**
+     * Number of phone loads still running, used on the UI thread only. An observer change can start
+     * a second load before the first has ended, and the list is ready only after the last one.
+     */
+    private int 										phoneLoadsRunning 	  = 0;
     /**
      * True shows the server adapter and false the phone adapter; being static, it outlives one
      * fragment instance until onDestroy sets it back to true.
@@ -271,8 +287,9 @@
 
         dataParentView.setRefreshing(false);
 
-        // A cached update, as sent by the phone loader, only stops the refresh spinner; the state
-        // and the server list change only for a non-cached update.
+        // A cached update only stops the refresh spinner; the server state and the server list
+        // change only for a non-cached update. The phone loader keeps its own state and does not
+        // come through here.
         if(!isCached){
             Collections.sort(ServerContact.serverContacts);
             // With integer division, 200 contacts after 2 runs gives exactly 100, so another
@@ -284,6 +301,9 @@
                 ServerContact.isGetting = false;
                 CallHistoryFragment.syncContactNames(true); // sync names with history
                 serverAdapter.notifyDataSetChanged();
+                // The state may already be DATA from an earlier fetch that found nothing, and
+                // updateState would then leave the empty message over the new contacts.
+                recheckEmptyView();
             }
             CallHistoryFragment.syncContactNames(false); // sync names with history
             updateState(State.DATA);
@@ -322,8 +342,16 @@
                     Log.i(TAG, "filtering with text: " + text);
                     // Both adapters are filtered, so switching lists keeps the current query
                     // applied.
-                    serverAdapter.getFilter().filter(text);
-                    phoneAdapter.getFilter().filter(text);
+                    // A load that ends while the query hides every row puts the empty view up, so
+                    // it is checked again whenever a new query has been applied.
+                    Filter.FilterListener filterListener = new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            recheckEmptyView();
+                        }
+                    };
+                    serverAdapter.getFilter().filter(text, filterListener);
+                    phoneAdapter.getFilter().filter(text, filterListener);
                     return true;
                 }
 
@@ -509,6 +537,10 @@
     private void retrievePhoneContacts() {
         if (!retrievedPersonalContacts) {
             retrievedPersonalContacts = true;
+            // LOADING is set before the thread starts, so that a phone list opened during the load
+            // shows the loading view and not the empty message.
+            phoneLoadsRunning++;
+            updatePhoneState(State.LOADING);
             // The context is captured now because getActivity() may return null by the time the
             // worker thread runs.
             final Context c = this.getActivity();
@@ -521,9 +553,11 @@
                             @Override
                             public void run() {
                                 phoneAdapter.notifyDataSetChanged();
-                                // onUpdate(true) only stops the refresh spinner and clears the
-                                // swipe flag; the state is left unchanged.
-                                onUpdate(true);
+                                // Only the last running load makes the list ready; the server
+                                // state and its swipe spinner are left alone.
+                                phoneLoadsRunning--;
+                                if (phoneLoadsRunning == 0)
+                                    updatePhoneState(State.DATA);
                             }
                         });
                     }
@@ -614,7 +648,8 @@
     }
 
     /**
-     * The UI is refreshed only when the state actually changes.
+     * Moves the server list to a new state. The UI is refreshed only when the state actually
+     * changes.
      */
     private static void updateState(State newState) {
 
@@ -624,11 +659,46 @@
         }
     }
 
+    /**
+     * Moves the phone list to a new state. The UI is refreshed only when the state actually
+     * changes.
+     */
+    private static void updatePhoneState(State newState) {
+
+        if (phoneState != newState) {
+            phoneState = newState;
+            refreshStateUI();
+        }
+    }
+
+    /**
+     * Refreshes the UI if the empty view is up, for changes that may have given the shown list its
+     * first rows without a change of state. A list that is already visible is left as it is.
+     */
+    private static void recheckEmptyView() {
+
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            refreshStateUI();
+        }
+    }
+
+    /**
+     * Shows the loading, empty or list view according to the state and adapter of the list now
+     * selected; the other list has no say in it.
+     */
     private static void refreshStateUI() {
         // UI Not initialized yet
         if (dataView == null || emptyView == null || loadingView == null) return;
 
-        switch (currentState) {
+        State shownState = viewServer ? currentState : phoneState;
+        ContactAdapter shownAdapter = viewServer ? serverAdapter : phoneAdapter;
+
+        // A swipe refresh belongs to the server list, so its spinner must not turn over the phone
+        // list; it comes back if the server list is selected again before the fetch ends.
+        boolean swipeRefreshing = viewServer && swipeToRefresh;
+        dataParentView.setRefreshing(swipeRefreshing);
+
+        switch (shownState) {
             case START:
             case LOADING:
                 dataParentView.setVisibility(View.GONE);
@@ -636,14 +706,14 @@
                 emptyView.setVisibility(View.GONE);
                 // During a swipe refresh the loading view is left as it was, so the list area
                 // simply hides behind the swipe spinner.
-                if (!swipeToRefresh)
+                if (!swipeRefreshing)
                     loadingView.setVisibility(View.VISIBLE);
                 break;
 
             case DATA:
                 // In DATA, the list is shown only if the adapter now in use has items; otherwise
                 // the empty view with its message appears.
-                if (viewServer ? serverAdapter.getCount() > 0 : phoneAdapter.getCount() > 0) {
+                if (shownAdapter.getCount() > 0) {
                     dataParentView.setVisibility(View.VISIBLE);
                     dataView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
